The need list screen handles server responses and builds its request in several places that copy each other. The refresh and load-more paths each have their own almost identical success and failure handlers. The cached-response handler repeats the code that fills the rows and footer. The type_have/type_need params are written separately in onCreate and in the filter. Whenever the response handling changes, every copy has to be changed the same way, and they can drift apart. I want each of these done in one place, with the screen behaving exactly as it does now.

The class shares one JsonNormalGet between three callers: the pull-to-refresh listener, the load-more callback, and the ChoiseView filter. Each caller edits the request's params and then sends it. Two of them send with an anonymous IMJsonHttpHandler, and those two handlers are nearly line-for-line copies of each other.

Both onSuccess bodies call super.onSuccess and then mPushHeader.onRefreshComplete. Both parse a NeedResult with Gson. Both show the relogin dialog when isReLogin or isNeedLogin is true, and toast needResult.msg when isSucessed is false. On a good response both call compareJson(json), put needs into the adapter, and call mFooter.updateStatus with pagenum and totalpage. There is one real difference. Load-more calls mAdapter.addMore, while refresh calls mAdapter.change.

The onFailure bodies are the same apart from one line. Both call super, toast R.string.pull_load_failed and complete the push header. Only the refresh version calls mFooter.updateFooterFail, and it does so between the toast and the header completion.

The ILocalHandler in the refresh listener repeats a third part of this. It calls mAdapter.change(needResult.needs) and then the same footer update. So "put a page into the list" appears three times. Any later change to it, such as a new footer state or a different way of merging rows, has to be made three times, and missing one copy would cause a quiet inconsistency between the cached, refreshed and paged views.

Request construction is duplicated as well. onCreate creates the JsonNormalGet for "need.needlistscreen" with pagesize 20 when the intent carries PARAM_NEED_TYPE. The refresh listener creates the same request again if mJsonGet is still null. The type params are also written in two places. onCreate adds type_have and type_need from the converted intent type. mFilter removes both and adds them back only when the map holds both need_have and need_need. mFilter also relies on a comment saying mJsonGet already exists.

My plan is to pull these pieces into small members of the activity. A getRequest method creates the shared JsonNormalGet on first use and returns it. This is the same lazy creation the refresh listener does today, with the same method name and pagesize pair. A setNeedType method takes a LoginServer.NeedType and sets the type params on that request. It always removes type_have and type_need first, and adds them back only when the type is non-null. A showPage method takes a NeedResult and an append flag, calls addMore or change, and then updates the footer. A named inner class NeedPageHandler extends IMJsonHttpHandler and carries the same append flag. It holds the single copy of the success and failure logic.

With these in place, onCreate converts the intent type and passes it to setNeedType. mFilter builds a NeedType only when both keys are present and passes it, or null, to setNeedType. loadMoreData sets pagenum on getRequest() and sends it with a new NeedPageHandler(true). The refresh listener removes pagenum, sends the request with the local handler calling showPage(result, false), and uses a new NeedPageHandler(false) for the network response.

I considered two other ways to merge the handlers. One is a single anonymous handler built in a factory method. The other is for loadMoreData to call into the refresh listener. The factory would read the same as the named class but be less explicit about the one flag that varies. Routing load-more through the refresh listener would mix up the pagenum handling, since refresh removes pagenum and load-more sets it. The named class with a boolean keeps the difference in exactly two lines: the adapter call and the footer-fail call.

I also chose not to change the onCreate check from hasExtra to a null check on the string. An extra that is present but holds null would then act differently, and this change should not alter behaviour.

Ordering inside the handlers has to stay exactly as it is. On success, super.onSuccess still comes first and onRefreshComplete still comes before parsing, so the header closes even when the relogin dialog shows. compareJson still runs before the adapter is touched. On failure, the toast still comes first. For refresh, updateFooterFail still comes between the toast and onRefreshComplete, and load-more still skips it. The nested if inside the else becomes an else-if chain, which takes the same branches. compareJson and showReLoginDialog are called unqualified from the inner class, just as they were from the anonymous classes, so they resolve to the same methods.

Take a failed load-more for page 2. Today the handler shows the pull_load_failed toast and completes the header, and the footer is left as it was. In the new form NeedPageHandler has append set to true, so it shows the toast, skips updateFooterFail, and completes the header, which gives the same result. Now take a successful refresh whose body has pagenum 1, totalpage 3 and ten needs. Today the adapter's rows are replaced by those ten and the footer gets updateStatus(1, 3). In the new form append is false, so showPage calls change with the ten needs and then updateStatus(1, 3), the same calls in the same order.

A few edge cases need checking. Calling setNeedType in onCreate now removes type_have and type_need before adding them. The request has just been created with only pagesize, so the removes do nothing and the params end up as before. mFilter goes through getRequest instead of reading mJsonGet directly. mPushHeader.onRefresh() always runs in onCreate and creates the request there if setNeedType has not already, so in practice the filter still finds the same object. If the filter ever ran first, it would now get a fresh request instead of failing, which only removes a crash path. The "Assumes mJsonGet already exists" comment goes away, and the comments on the onCreate block and the refresh listener are reworded so they still describe what happens.

Nothing outside the class changes. PARAM_NEED_TYPE, NeedResult and NeedInfo keep their names and shapes. Other fragments use NeedInfo as a list element type and start the activity with the type extra, and all of that is unaffected. The request method name, pagesize and param keys stay the same, so the server sees the same query. The row adapter still receives OnRefreshListener under the same field name.

A test should check the difference between the two paths. A refresh failure must put the footer into its failed state, and a load-more failure must not. A refresh success must replace the rows, and a load-more success must append them. The test should also check that applying a filter with only need_have leaves no type_have or type_need on the request, and that opening with a type extra sends both params on the first refresh.

@@ -94,15 +94,12 @@
                 loadMoreData(nextPage);
             }
         });
-        // Only with a type extra is the request built here, with both type params already set;
-        // otherwise the refresh listener builds it without them.
+        // Only with a type extra are both type params set before the first refresh; otherwise the
+        // refresh listener builds the request without them.
         if (getIntent().hasExtra(PARAM_NEED_TYPE)) {
             // The type string is turned into a two-part array and then into the numeric typeHave
             // and typeNeed codes sent to the server.
-            LoginServer.NeedType needType = LoginServer.NeedType.convert(NeedUtils.convertNeedTypeToArr(getIntent().getStringExtra(PARAM_NEED_TYPE)));
-            mJsonGet = new JsonNormalGet("need.needlistscreen", new Pair<String, String>("pagesize", "20"));
-            mJsonGet.getParams().add("type_have", Integer.toString(needType.typeHave));
-            mJsonGet.getParams().add("type_need", Integer.toString(needType.typeNeed));
+            setNeedType(LoginServer.NeedType.convert(NeedUtils.convertNeedTypeToArr(getIntent().getStringExtra(PARAM_NEED_TYPE))));
         }
         // The first load runs through the same refresh path as pull-to-refresh.
         mPushHeader.onRefresh();
@@ -229,14 +226,11 @@
     ChoiseView.IFilter mFilter = new ChoiseView.IFilter() {
         @Override
         public void filter(HashMap<String, String> filer) {
-            // Assumes mJsonGet already exists, created in onCreate or by the first refresh.
-            mJsonGet.getParams().remove("type_have");
-            mJsonGet.getParams().remove("type_need");
+            LoginServer.NeedType needType = null;
             if (filer.containsKey("need_have") && filer.containsKey("need_need")) {
-                LoginServer.NeedType needType = LoginServer.NeedType.convert(new String[]{filer.get("need_have"), filer.get("need_need")});
-                mJsonGet.getParams().add("type_have", Integer.toString(needType.typeHave));
-                mJsonGet.getParams().add("type_need", Integer.toString(needType.typeNeed));
-            }
+                needType = LoginServer.NeedType.convert(new String[]{filer.get("need_have"), filer.get("need_need")});
+            }
+            setNeedType(needType);
             // Completes the header before starting the new refresh.
             mPushHeader.onRefreshComplete();
             mPushHeader.onRefresh();
@@ -249,97 +243,113 @@
      * pile up page params.
      */
     void loadMoreData(int nextPage) {
-        mJsonGet.getParams().remove("pagenum");
-        mJsonGet.getParams().add("pagenum", Integer.toString(nextPage));
-        mJsonGet.sendRequest(new IMJsonHttpHandler() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                mPushHeader.onRefreshComplete();
-                NeedResult needResult = new Gson().fromJson(json, NeedResult.class);
-                // A relogin or login-required response opens the dialog; adapter and footer stay
-                // unchanged.
-                if (needResult.isReLogin() || needResult.isNeedLogin()) {
-                    showReLoginDialog();
-                } else {
-                    if (!needResult.isSucessed()) {
-                        ToastUtil.show(NeedListActivity.this, needResult.msg);
-                    } else {
-                        compareJson(json);
-                        // Appends to the current rows; the footer then uses pagenum and totalpage
-                        // to decide whether more pages remain.
-                        mAdapter.addMore(needResult.needs);
-                        mFooter.updateStatus(needResult.pagenum, needResult.totalpage);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String json) {
-                super.onFailure(statusCode, json);
-                ToastUtil.show(NeedListActivity.this, R.string.pull_load_failed);
-                mPushHeader.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Created lazily on the first refresh when onCreate did not build the request; that request
-     * then has no type filter.
+        JsonNormalGet jsonGet = getRequest();
+        jsonGet.getParams().remove("pagenum");
+        jsonGet.getParams().add("pagenum", Integer.toString(nextPage));
+        // Appends to the current rows.
+        jsonGet.sendRequest(new NeedPageHandler(true));
+    }
+
+    /**
+     * The request is created lazily on the first refresh when onCreate did not set a type; that
+     * request then has no type filter.
      */
     PushHeader.OnRefreshListener OnRefreshListener = new PushHeader.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (mJsonGet == null) {
-                mJsonGet = new JsonNormalGet("need.needlistscreen", new Pair<String, String>("pagesize", "20"));
-            }
+            JsonNormalGet jsonGet = getRequest();
             // Without pagenum, the refresh sends only pagesize and the type params, unlike
             // load-more.
-            mJsonGet.getParams().remove("pagenum");
+            jsonGet.getParams().remove("pagenum");
             // The first handler gets the locally stored response and shows it at once if it is not
             // empty. The second handler gets the network response, which then replaces the rows.
-            mJsonGet.sendRequest(new ILocalHandler() {
+            jsonGet.sendRequest(new ILocalHandler() {
                 @Override
                 public void onSuccessed(String json) {
                     if (!TextUtils.isEmpty(json)) {
-                        NeedResult needResult = new Gson().fromJson(json, NeedResult.class);
-                        mAdapter.change(needResult.needs);
-                        mFooter.updateStatus(needResult.pagenum, needResult.totalpage);
+                        showPage(new Gson().fromJson(json, NeedResult.class), false);
                     }
                 }
-            }, new IMJsonHttpHandler() {
-                @Override
-                public void onSuccess(String json) {
-                    super.onSuccess(json);
-                    mPushHeader.onRefreshComplete();
-                    NeedResult needResult = new Gson().fromJson(json, NeedResult.class);
-                    if (needResult.isReLogin() || needResult.isNeedLogin()) {
-                        showReLoginDialog();
-                    } else {
-                        if (!needResult.isSucessed()) {
-                            ToastUtil.show(NeedListActivity.this, needResult.msg);
-                        } else {
-                            compareJson(json);
-                            mAdapter.change(needResult.needs);
-                            mFooter.updateStatus(needResult.pagenum, needResult.totalpage);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, String json) {
-                    super.onFailure(statusCode, json);
-                    ToastUtil.show(NeedListActivity.this, R.string.pull_load_failed);
-                    // Only the refresh failure marks the footer as failed; load-more failure only
-                    // shows the toast.
-                    mFooter.updateFooterFail();
-                    mPushHeader.onRefreshComplete();
-                }
-            });
+            }, new NeedPageHandler(false));
         }
     };
+
+    /**
+     * Returns the request shared by refresh, load-more and the filter, creating it on first use.
+     */
+    JsonNormalGet getRequest() {
+        if (mJsonGet == null) {
+            mJsonGet = new JsonNormalGet("need.needlistscreen", new Pair<String, String>("pagesize", "20"));
+        }
+        return mJsonGet;
+    }
+
+    /**
+     * Clears both type params and sets them again from the given type; a null type lists every
+     * type.
+     */
+    void setNeedType(LoginServer.NeedType needType) {
+        JsonNormalGet jsonGet = getRequest();
+        jsonGet.getParams().remove("type_have");
+        jsonGet.getParams().remove("type_need");
+        if (needType != null) {
+            jsonGet.getParams().add("type_have", Integer.toString(needType.typeHave));
+            jsonGet.getParams().add("type_need", Integer.toString(needType.typeNeed));
+        }
+    }
+
+    /**
+     * Appends the page's needs or replaces the rows with them; the footer then uses pagenum and
+     * totalpage to decide whether more pages remain.
+     */
+    void showPage(NeedResult needResult, boolean append) {
+        if (append) {
+            mAdapter.addMore(needResult.needs);
+        } else {
+            mAdapter.change(needResult.needs);
+        }
+        mFooter.updateStatus(needResult.pagenum, needResult.totalpage);
+    }
+
+    /**
+     * Network handler shared by refresh (append false) and load-more (append true).
+     */
+    class NeedPageHandler extends IMJsonHttpHandler {
+        final boolean append;
+
+        NeedPageHandler(boolean append) {
+            this.append = append;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            mPushHeader.onRefreshComplete();
+            NeedResult needResult = new Gson().fromJson(json, NeedResult.class);
+            // A relogin or login-required response opens the dialog; adapter and footer stay
+            // unchanged.
+            if (needResult.isReLogin() || needResult.isNeedLogin()) {
+                showReLoginDialog();
+            } else if (!needResult.isSucessed()) {
+                ToastUtil.show(NeedListActivity.this, needResult.msg);
+            } else {
+                compareJson(json);
+                showPage(needResult, append);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String json) {
+            super.onFailure(statusCode, json);
+            ToastUtil.show(NeedListActivity.this, R.string.pull_load_failed);
+            // Only the refresh failure marks the footer as failed; load-more failure only
+            // shows the toast.
+            if (!append) {
+                mFooter.updateFooterFail();
+            }
+            mPushHeader.onRefreshComplete();
+        }
+    }
 
     /**
      * Gson target for one page of the list response; pagenum and totalpage drive the footer.
